The video class screen never says how many videos it holds. When a user types in the search box, the list shrinks, but nothing tells them how many rows matched out of the whole set. They cannot tell whether a short list means a narrow search or a nearly empty catalogue. The action bar should show the total number of videos once the data arrives. While a search narrows the list, it should show how many rows match out of that total. When nothing has loaded, it should show nothing extra.

Today the action bar carries the "Video Class" title, the up arrow and, once rows exist, the search item. The database listener rebuilds list_movies on every delivery, wraps it in a fresh Adpter_moviesList and hides the spinner. No figure about the list is shown anywhere. The search box filters through adpterMovies.getFilter(), and the showNoMovies listener only toggles nomovie_found once the filter has published. The comments in this class say that at that point list_movies holds the matches. So the size of the narrowed list is already at hand when each filter finishes, but the user never sees it.

The natural home for a count is the action bar subtitle. The title stays "Video Class", and a subtitle needs no new layout or view. The menu resource is outside this class, and so is the adapter's row layout. I would rather not depend on either, so I am not adding a menu item or a header row to carry the number. A Toast after each keystroke would be noisy and would vanish.

To say "3 of 12", the screen needs the total to survive filtering. list_movies cannot supply it, because the filter rewrites that list in place. I keep a separate int, totalVideos, and set it in onDataChange after the loop fills list_movies, while the list is still complete. A small private helper, showVideoCount, takes the number of rows currently shown and writes the subtitle. onDataChange calls it with the total. onFilterComplete calls it with list_movies.size(), which is the same measure the existing no-movies check in that listener already trusts. I use list_movies.size() rather than the count argument for that reason.

The helper has three outcomes. If totalVideos is 0, it clears the subtitle with setSubtitle(null). The no-videos layout already covers an empty node, and "0 videos" would just repeat it. If the shown count reaches the total, it writes the plain total. Otherwise it writes the "of" form. The noun follows the total: "1 video" for a single-video node and "videos" otherwise, so a single match in a larger set reads "1 of 5 videos". getSupportActionBar() is called unguarded elsewhere in this class, in onCreate, and I follow that.

Take a node with 12 children as an example. Today the user sees "Video Class" alone, both before and after typing. With the change, the subtitle reads "12 videos" once the data arrives. Typing a query that leaves 3 rows makes it read "3 of 12 videos" when the filter completes. Clearing the query refilters with an empty string, which should restore all 12 rows, and the subtitle returns to "12 videos". For a node with 0 children, the subtitle stays empty and the existing no-videos layout shows as before.

One edge case comes from the persistent listener. A new delivery can arrive while a query is still typed in the search box. onDataChange builds a fresh unfiltered adapter, so the list shows everything, and the subtitle, set from the new total, agrees with it. The search text lingers, but that mismatch exists already and is not made worse. onCancelled leaves the subtitle as it was, just as it leaves the list as it was. That is consistent: the count still describes the rows on screen.

Nothing else in the class has to change. The search wiring, click handling and listener removal in onDestroy are untouched. MathAPDFYT starts this screen with a plain intent and passes nothing new. The shared video-list test probably launches the activity, so it should keep passing.

A test should pin down three things. The subtitle should read the child count after a delivery of several children. It should read "n of total videos" after a filter that leaves fewer rows. It should be null after a delivery with no children.

@@ -56,6 +56,9 @@
     String type="";
     LinearLayout adContainerlayout;
     boolean AD_ISSHOWING=false;
+    // How many videos the last delivery held; the filter rewrites list_movies, so the total is
+    // kept apart for the action bar subtitle.
+    int totalVideos=0;
 
     Dialog dialogConnection;
     @Override
@@ -105,6 +108,9 @@
                 adpterMovies=new Adpter_moviesList(list_movies,getApplicationContext());
                 recyclerViewmoviees.setAdapter(adpterMovies);
                 progressBarmovies.setVisibility(View.GONE);
+                // The list is complete here, before any filter narrows it, so the total is taken now.
+                totalVideos=list_movies.size();
+                showVideoCount(totalVideos);
                 // The menu was built before the data came; rebuild it so search shows for a full list.
                 invalidateOptionsMenu();
                 adpterMovies.setOnItemClickListener(new Adpter_moviesList.OnItemClickListner() {
@@ -163,10 +169,12 @@
                 }
             }
         });
-        // Judges the message once the filter has published, when list_movies holds the matches.
+        // Judges the message and the subtitle count once the filter has published, when
+        // list_movies holds the matches.
         final Filter.FilterListener showNoMovies = new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                showVideoCount(list_movies.size());
                 if (list_movies.size() <= 0) {
                     nomovie_found.setVisibility(View.VISIBLE);
                 } else {
@@ -196,6 +204,24 @@
         return true;
     }
 
+    /**
+     * Writes the action bar subtitle for the rows now shown: the total alone when all are shown,
+     * e.g. "12 videos", or the matches out of the total while a search narrows the list, e.g.
+     * "3 of 12 videos". An empty node clears it, as the no-videos layout already says so.
+     */
+    private void showVideoCount(int shown) {
+        if (totalVideos <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String noun = totalVideos == 1 ? " video" : " videos";
+        if (shown >= totalVideos) {
+            getSupportActionBar().setSubtitle(totalVideos + noun);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + totalVideos + noun);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
